The remaining time on an auction card is worked out once, when the card is bound, and then stands still. A user who stays on the list sees a frozen countdown, and an auction that runs out on screen keeps claiming there is time left until the card happens to be bound again.

A screen should be able to ask for the countdowns to keep moving while it is showing, and to end that again. Cards must not flicker or reload their other content for it. Screens that do not ask must behave exactly as today.

The time row is filled in only inside convert. When the status is "auction_ing", the code parses the end time, compares it with the device clock plus the difference time from APP, and writes "距结束还剩" followed by whatever TimeUtils.getDayRemaintime returns at that moment. Nothing in that block arranges for the text to be computed again, so it is right at the instant of binding and grows stale from then on.

The same holds for the moment an auction runs out. The branch that hides ll_time is a good answer to an end time that has passed, but it is reached only if a bind happens after that time. A card that sits still on the screen never gets there by itself.

Take an end time of 1,060,000 ms, a difference time of 5,000 ms and a bind when the device clock reads 1,000,000. The adjusted time is 1,005,000, which is below the end, so the card shows the text for 55 seconds left. With the present code it still shows that text when the device clock reads 1,030,000, although only 25 seconds remain, and also at 1,055,000, when nothing remains.

With a tick every second, the comparison at 1,030,000 gives 1,035,000 against 1,060,000 and the text is rebuilt for 25 seconds. At 1,055,000 the adjusted time equals the end time. The comparison is strictly less than, so it is false and the row is hidden, just as a fresh bind at that instant would do. I keep that comparison exactly as it stands.

The simplest approach is to call notifyDataSetChanged once a second, but that sends every visible card through the whole of convert. That sets the title again, works through the price views and starts another photo load into imageView, all for one line of text. It also invites flicker. I want a change that concerns the time row and nothing else, and RecyclerView already has a means for that: a payload passed along with the item change. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

To make that possible, the time row needs a method of its own that both a full bind and a tick can call. In the present block the row and the status label are tangled together, but they depend on different things. Both inner branches set the same img_label_auction picture, so the label follows from the status alone, while the row follows from the status and the clock. I leave the label in convert and move the row out, which means a tick never sets the image resource again.

The split must not alter what a full bind produces. An ongoing auction with time left shows the label and the countdown, an ongoing one past its end shows the label and no row, and any other status, null included, shows "已结束" and no label. The present code first makes both views visible because a recycled card may have them hidden. I still set the visibility of both on every path, so a recycled card cannot inherit a hidden row, and an expired row no longer goes visible and back on every tick.

For the clock I use a Handler on the main looper with a Runnable that refreshes the cards and posts itself again after 1000 ms. A CountDownTimer per card is the other obvious candidate, but it would have to be cancelled and recreated whenever a holder is recycled, and several visible cards would mean several timers. One tick for the whole adapter has a single thing to start and a single thing to stop.

The tick walks the goods and notifies only those whose status is "auction_ing". A finished auction has fixed text, so there is no reason to touch it. The position needs care, because a header shifts the goods: with one header, the goods at index 0 sit at adapter position 1. I add getHeaderLayoutCount() when notifying and subtract it when looking the item up again, so the two sides agree with or without a header. An empty list simply notifies nothing, while the tick goes on and picks up goods that arrive later.

On the receiving side, I override the onBindViewHolder variant that takes payloads. Several ticks can pile up before a layout happens, for instance while the list is hidden, so I do not expect exactly one payload. If the list of payloads is empty, or holds anything other than my own marker, the call goes to super as it does today. Only when every entry is the marker does the short path run. An ordinary full change arrives with no payloads, so it still wins over a pending tick.

The running tick holds the adapter, and through it probably the screen, so it has to be possible to end it. I make starting and stopping explicit, since the adapter does not know when its screen is paused. Starting first removes any pending tick, so calling it twice, as a screen that resumes repeatedly may do, does not leave two chains running. It also ticks straight away, which means a screen that comes back is correct at once and not a second later. As a safety net, the tick stops when the adapter is detached from its RecyclerView.

That safety net is not enough on its own. A RecyclerView reports this detachment when its adapter is replaced or cleared, not merely because the view leaves the window. The screen therefore has to stop the countdown itself, and the comment on the start method says so, with onResume and onPause as the natural pair. PersonalFrag creates the adapter with a null list and type 2; that constructor keeps its form, and as long as the fragment does not ask for a moving countdown, its cards are bound as they are now.

One thing remains to be checked elsewhere: how fine the text from getDayRemaintime is. If it goes down to seconds, the cards visibly count. If it stops at minutes, most ticks write the same text again, which is harmless, and the row still disappears within about a second of the end. I do not want to tie the interval to a guess about that format, so one second is a reasonable fixed value.

Tests should pin down the three outcomes of a full bind first, including a recycled card that goes from an expired auction to a running one. Beyond that, a tick after the end time should hide the row and leave the label, and it should not touch the title or the photo. With one header, the first goods card should be the one refreshed, not the header. Finally, two starts followed by one stop should leave no tick pending, and an adapter that is never started should post nothing at all.

@@ -4,12 +4,16 @@
  * and the adjusted current time, then the latest bid or the floor price, and finally the first
  * photo. Horizontal margins are chosen from the row's layout position, and the parity flips when
  * one header occupies position 0. The static dp2px helper converts dp to pixels independently of
- * the adapter state.
+ * the adapter state. Between startCountdown and stopCountdown the time row of ongoing auctions is
+ * refreshed once a second, without binding the rest of the card again.
  */
 package com.vellelio.juyiting.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +38,69 @@
  */
 
 public class PersionAuctionListAdapter extends BaseQuickAdapter<SpecialDetailBean.GoodsBean,BaseViewHolder> {
+    private static final long COUNTDOWN_INTERVAL=1000;
+    // Marks an item change that concerns only the time row of a card.
+    private static final Object COUNTDOWN_PAYLOAD=new Object();
+
     private int type=0;
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+            countdownHandler.postDelayed(this,COUNTDOWN_INTERVAL);
+        }
+    };
 
     public PersionAuctionListAdapter(@Nullable List<SpecialDetailBean.GoodsBean> data, int type) {
         super(R.layout.item_persion_auction, data);
         this.type=type;
+    }
+
+    /**
+     * Keeps the remaining time on the cards moving until stopCountdown is called. The screen has to
+     * stop it when it is no longer showing, for example by pairing the two in onResume and onPause.
+     * Call both on the main thread.
+     */
+    public void startCountdown() {
+        // A repeated start must not leave two ticks running side by side.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void refreshCountdown() {
+        List<SpecialDetailBean.GoodsBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if ("auction_ing".equals(goods.get(i).getAuctionStatus())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), COUNTDOWN_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountdown();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several ticks may have piled up before this bind, so every payload is looked at.
+        boolean onlyCountdown = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNTDOWN_PAYLOAD) {
+                onlyCountdown = false;
+            }
+        }
+        if (onlyCountdown) {
+            bindCountdown(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,31 +137,15 @@
             shipping_ll.setVisibility(View.GONE);
         }
         ImageView auction_fixed = holder.getView(R.id.iv_status);
-        // The label and time row are reset to visible on every bind, because the branches below
-        // may have hidden them on a recycled view.
-        auction_fixed.setVisibility(View.VISIBLE);
-        holder.setVisible(R.id.ll_time,true);
+        // The label depends on the status alone: any status other than "auction_ing", including
+        // null, hides it. The time row also depends on the clock and is bound separately.
         if ("auction_ing".equals(item.getAuctionStatus())) {
-            long endTime = TimeUtils.UTCStringToLong(item.getAuctionEndAt());
-            // The device clock plus APP's difference time is compared with the parsed end time, so
-            // the countdown does not use the raw device time alone.
-            if (System.currentTimeMillis()+ APP.getInstance().getDifferenceTime() < endTime) {
-                holder.setText(R.id.tv_time, "距结束还剩"+ TimeUtils.getDayRemaintime(endTime,0));
-
-                auction_fixed.setImageResource(R.mipmap.img_label_auction);
-            } else {
-                // An auction still marked ongoing whose end has passed hides the time row but
-                // keeps the auction label.
-                holder.setVisible(R.id.ll_time, false);
-
-                auction_fixed.setImageResource(R.mipmap.img_label_auction);
-            }
+            auction_fixed.setVisibility(View.VISIBLE);
+            auction_fixed.setImageResource(R.mipmap.img_label_auction);
         } else {
-            // Any status other than "auction_ing", including null, shows the ended text and hides
-            // the status label.
-            holder.setText(R.id.tv_time, "已结束");
             auction_fixed.setVisibility(View.GONE);
         }
+        bindCountdown(holder, item);
         holder.setText(R.id.tv_title,item.getTitle());
         TextView tv_price = holder.getView(R.id.tv_price);
         TextView tv_intro_qi = holder.getView(R.id.tv_intro_qi);
@@ -142,6 +188,27 @@
     }
 
     /**
+     * Fills the time row only, for a full bind as well as for a countdown tick. The row's
+     * visibility is set on every path, because a recycled view may have it hidden.
+     */
+    private void bindCountdown(BaseViewHolder holder, SpecialDetailBean.GoodsBean item) {
+        if (!"auction_ing".equals(item.getAuctionStatus())) {
+            holder.setVisible(R.id.ll_time, true);
+            holder.setText(R.id.tv_time, "已结束");
+            return;
+        }
+        long endTime = TimeUtils.UTCStringToLong(item.getAuctionEndAt());
+        // The device clock plus APP's difference time is compared with the parsed end time, so
+        // the countdown does not use the raw device time alone.
+        boolean running = System.currentTimeMillis()+ APP.getInstance().getDifferenceTime() < endTime;
+        // An auction still marked ongoing whose end has passed hides the time row.
+        holder.setVisible(R.id.ll_time, running);
+        if (running) {
+            holder.setText(R.id.tv_time, "距结束还剩"+ TimeUtils.getDayRemaintime(endTime,0));
+        }
+    }
+
+    /**
      * Multiplies dp by the screen density and adds 0.5 before truncating, which rounds to the
      * nearest pixel. For example, 7.5dp at density 2 gives 15.5, which becomes 15, and at density
      * 3 it gives 23.
